Callers that want to know whether the service can be used right now must check both the connection and the login state, with two separate remote calls each time. The service should offer one shared readiness check that callers can use instead, without changing the remote protocol.

The interface offers `isConnected()` and `isLoggedIn()` as two independent remote calls. In practice a chat screen can only act when both are true: a live connection that is not yet authenticated cannot send, and "logged in" means little once the socket has dropped. So every caller has to combine the two checks, and it is easy to check only one of them. The methods are probably spread across activities, and each one is likely to make this choice a little differently.

A new abstract method such as `isReady()` would be the obvious shape, but the class comment says every method here is tied to a fixed transaction code on the stub side. An abstract method would need a new code there and a new implementation in `CoreServiceProxy`, which implements this interface, and that proxy would stop compiling. A default method would bring in a language-level requirement the rest of this code does not seem to rely on. I will use a static helper in a small nested final class inside the interface instead. It is implicitly public and static, it works on any `CoreService2`, it only calls the two existing remote methods, and it needs no change to the stub, the proxy or the wire format. I will extend the class comment so that it no longer suggests that everything declared here is a transacted method.

The helper checks `isConnected()` first and returns early when it is false, so a disconnected service costs one transaction instead of two. Any `RemoteException` passes through unchanged, like every other method here. A private constructor keeps the holder from being instantiated. A test should pin down three cases with a fake service. Connected true and logged in false gives false. Both true gives true. Connected false gives false without ever calling `isLoggedIn()`.

Today a caller writes its own check. One that tests only `isConnected()` gets true for a connected but unauthenticated session. With the helper, that same state (true, false) gives false, and only (true, true) gives true.

@@ -11,7 +11,8 @@
 
 /**
  * Served across processes through CoreServiceStub, where each method is tied to a fixed
- * transaction code, not to its place in this file.
+ * transaction code, not to its place in this file. Helpers nested here are not transacted:
+ * they run in the caller's process and only combine the remote methods below.
  */
 public abstract interface CoreService2 extends IInterface
 {
@@ -317,4 +318,28 @@
    */
   public abstract long getServerTime()
 	throws RemoteException;
+
+  /**
+   * 客户端辅助方法，不经过远程事务
+   */
+  public static final class Helpers
+  {
+    private Helpers()
+    {
+    }
+
+    /**
+     * 是否已连接并已登录
+     * @param service
+     * @return
+     * @throws RemoteException
+     */
+    public static boolean isReady(CoreService2 service)
+      throws RemoteException
+    {
+      if (!service.isConnected())
+        return false;
+      return service.isLoggedIn();
+    }
+  }
 }
